The test for the sticker save in LoaderTest is hard to follow. Its body spells out the fragment lifecycle callbacks in the middle of the scenario, repeats the same long view and list-item lookups for each click, and asks for the single recorded progress view twice. The loader test also repeats its lookup by title. Please simplify both tests so that each reads as the steps a user takes followed by the checks, with each lookup written once. Every existing check, click, wait and their order must stay exactly as they are.

Both tests in LoaderTest make sound checks, but the sticker test hides its scenario under mechanics. Between reading the old video path and opening the sticker function, it builds an anonymous FragmentLifecycleCallbacks object, overrides onFragmentViewCreated and filters for ProgressBarScreenFragment. Only after that does the user's path begin. That path is four clicks, and each one is written as a full chain from findViewById to performClick. Someone who wants to know what the test does has to read past all of this first.

The clicks come in two shapes. The sticker button and the save button are looked up as a View and clicked directly. The type list and the format list are looked up as a RecyclerView, asked for the view holder at adapter position 0, and clicked through its itemView. Within each pair only the resource id differs, so that id is the one part worth reading at the call. I want a small private function for each shape, clickView and clickFirstItem, which take the id and keep the rest of the chain in one place.

It is tempting to put idle() inside those functions as well, since most clicks are followed by it. The present steps do not support that. The click on the type list is followed by Thread.sleep(350) and only then by idle(), and the click on the save button goes straight to awaitNewVideo(old). Running the looper inside the click would add a turn before the sleep and another before the wait for the video. So the functions only click, their comments leave the looper to the caller, and every idle(), the sleep and nextSecond() stay where they are in the test body.

The callback block moves into recordProgressScreens, which creates the list, registers the callbacks and returns the list. It has to be called at the point where the block stands now, after old is read and before tapFunction, because views created before registration would not be recorded. The registration keeps its true argument, so fragments in child fragment managers are still reported, and the comment explaining that argument moves with it. The function returns the same list that the callback appends to, not a copy. At the moment of the call the list is empty, and a copy would stay empty for ever. I state this in its comment, because a return type of List<View> alone could suggest a finished result.

All three functions are extensions on FragmentActivity. The test already calls supportFragmentManager on studio, and that property belongs to FragmentActivity, so this is the narrowest receiver that serves the recorder. The exact return type of openStudio() is probably a subclass of it, which compiling the test will confirm. Using the same receiver for the click functions costs one import and lets the calls keep reading as studio doing something. I keep the functions private in this class instead of moving them to the shared testing package, because they only need to serve this test and one of them is specific to the progress screen.

After the save, the test calls shown.single() once for the indicator and again for ds_content. The two calls describe one fact, that exactly one progress view was created, and the comment about it stands only at the first. Holding the result in a local named screen makes both lookups plainly concern the same view. The strictness is the same: with no recorded view, single() throws NoSuchElementException now and will do so afterwards, and with two recorded views it throws IllegalArgumentException in both forms. Nothing between the two present calls runs the looper, so reading the list once loses no later recording.

The loader test has a smaller repetition that matters more than its size suggests. It calls fragments.findFragmentByTag(title) before and after hideLoader(), and the final assertNull means something only if the lookup is the one that found the loader earlier. If the two expressions ever drifted apart, for example through a changed tag in the second, the null check could pass without proving anything. A local function shownLoader() makes both assertions use one lookup. It has to be a function and not a val, because a stored fragment reference would still be non-null after the loader is removed.

A concrete value shows that the checks themselves do not move. With an indicator progress of 37.6, toInt() gives 37, and the assertion expects the text "37%" under the present lines and under the new ones. Likewise, clickFirstItem(R.id.video_sticker_type_list) resolves the same RecyclerView, the same position 0 and the same itemView as the present chain. If that list had no holder at position 0, the !! would still throw a NullPointerException, only with one more frame in the stack trace, and the frame below it would still point at the step in the test.

I considered going further and folding the whole sticker path into one function that saves a sticker and returns the progress view. That would shorten the test more, but it would hide the steps that explain why a progress screen appears at all, and their differing waits. Keeping the steps in the body and moving only the lookups out is the better balance, since the reader can then follow the scenario from top to bottom.

No new test case is needed, because the behaviour under test is the same and these two tests are themselves the check. What has to hold afterwards is that every assertion is still present with the same expected value: the LoaderFragment class, the null lookup, the visible indicator, a progress above 0, the percent text and the GONE content view. The !! on each lookup stays too, so a missing view still fails at its own step and does not turn into a click that silently does nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator
@@ -46,14 +47,15 @@
         val navigation = (fragments.fragments.single() as StartScreenFragment).navigation
         navigation.openLoader()
         idle()
-        // The same title string finds the loader both before and after hideLoader.
+        // The same lookup serves before and after hideLoader, so the null below means "removed".
         val title = locate(LoaderScreenApi::class.java).title
+        fun shownLoader() = fragments.findFragmentByTag(title)
         // The !! turns a missing loader into a NullPointerException rather than a failed class
         // comparison.
-        assertEquals(LoaderFragment::class, fragments.findFragmentByTag(title)!!::class)
+        assertEquals(LoaderFragment::class, shownLoader()!!::class)
         navigation.hideLoader()
         idle()
-        assertNull(fragments.findFragmentByTag(title))
+        assertNull(shownLoader())
     }
 
     /** A video save (a sticker laid on the video) shows the progress screen, which gives ffmpeg's progress in percent. */
@@ -61,34 +63,54 @@
     fun theProgressScreenShowsTheProgressInPercent() {
         val studio = openStudio()
         val old = studioVideo().path!!
-        val shown = mutableListOf<View>()
-        // The true argument registers the callbacks recursively, so fragments added to child
-        // fragment managers are reported too, not just the activity's own.
-        studio.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is ProgressBarScreenFragment) shown += v
-            }
-        }, true)
+        val shown = studio.recordProgressScreens()
         studio.tapFunction(VideoFunction.ADD_STICKERS.ordinal)
-        studio.findViewById<View>(R.id.video_studio_stickers)!!.performClick()
+        studio.clickView(R.id.video_studio_stickers)
         idle()
-        studio.findViewById<RecyclerView>(R.id.video_sticker_type_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        studio.clickFirstItem(R.id.video_sticker_type_list)
         Thread.sleep(350)
         idle()
-        studio.findViewById<RecyclerView>(R.id.video_sticker_format_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        studio.clickFirstItem(R.id.video_sticker_format_list)
         idle()
         nextSecond()
-        studio.findViewById<View>(R.id.video_sticker_save_button)!!.performClick()
+        studio.clickView(R.id.video_sticker_save_button)
         studio.awaitNewVideo(old)
         // single() also requires that the progress screen's view was created exactly once during
         // the save.
-        val indicator = shown.single().findViewById<CircularProgressIndicator>(R.id.ds_toolbar)!!
+        val screen = shown.single()
+        val indicator = screen.findViewById<CircularProgressIndicator>(R.id.ds_toolbar)!!
         assertEquals(View.VISIBLE, indicator.visibility)
         assertTrue(indicator.progress > 0)
         // The text must be the progress truncated to a whole number with a percent sign; a
         // progress of 37.6 must read "37%".
         assertEquals("${indicator.progress.toInt()}%", indicator.progressText)
         // While the indicator shows, the screen's content view must be GONE.
-        assertEquals(View.GONE, shown.single().findViewById<View>(R.id.ds_content)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ds_content)!!.visibility)
+    }
+
+    /**
+     * Records the view of every progress screen created from now on. The returned list is empty at
+     * first and grows as the screens appear.
+     */
+    private fun FragmentActivity.recordProgressScreens(): List<View> {
+        val shown = mutableListOf<View>()
+        // The true argument registers the callbacks recursively, so fragments added to child
+        // fragment managers are reported too, not just the activity's own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is ProgressBarScreenFragment) shown += v
+            }
+        }, true)
+        return shown
+    }
+
+    /** Clicks the view with the given id, which must exist. Running the looper is left to the caller. */
+    private fun FragmentActivity.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks the first item of the given list, which must be laid out. The looper is left to the caller. */
+    private fun FragmentActivity.clickFirstItem(listId: Int) {
+        findViewById<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 }
